The consent dialog lets the user agree straight away, even if neither the user agreement nor the privacy policy has been opened. Some hosts need agreement to mean that both documents were at least brought up first, and the dialog gives them no way to ask for that.

A host should be able to require it. Until both titles in the tip line have been opened, the agree button should look and act unavailable, and agreeing should have no effect. Disagreeing must always work. The requirement is off unless the host asks for it, so existing hosts see no difference.

Today the agree handler has one condition: if agreeCallback is not null, it calls it. Nothing in the dialog records whether the user has touched either title in the tip line. The span's onClick opens OXWebActivity with the url and title and then forgets about it. So a host that wants agreement to follow the documents has nothing to go on, because the taps on the titles happen entirely inside the dialog.

I first consider simply telling the host about each opened document through another callback. That would push the counting, and the state of the button, onto every host, although the button belongs to this dialog. The dialog already knows both titles and receives every tap, so it can enforce the rule itself, and the host only has to say whether it wants it. A single boolean setter next to the two callback setters fits how the host configures the dialog now.

The default has to be off. The launcher activity creates this dialog and sets both callbacks, and later sets the agree callback to null; it knows nothing of such a requirement and must keep getting its agree call on the first tap. With the flag false, isAgreeAllowed returns true immediately and updateAgreeView returns before it touches the view, so the button's enabled state and alpha stay whatever the layout gives them.

For the record of what has been opened I want something that survives repeated taps. A counter would be wrong: a user who opens the user agreement twice would reach two without ever seeing the privacy policy. A set of identifiers handles that, since the second tap on the same title adds nothing. The url is a poor key, because nothing here says the two urls always differ. The title text is better, but the string resource id is the most stable choice, and it is what the call sites already start from.

That choice makes a small change to appendLink natural. At present the caller resolves the title with getString and passes the text. If appendLink takes the id and resolves the text itself, it has both the string for the span and the page and the id for the record. The text put between the brackets is the same, the url is the same, and OXWebActivity receives the same three arguments. The method is private, so no caller outside is affected.

Take a host that turns the requirement on, with a user who taps agree at once. Under the present lines agreeCallback.call() runs on that first tap. Under the new ones openedTitles is empty when the content is created, so the button is disabled and drawn at alpha 0.4, and the tap does nothing. The user taps the user agreement: the set holds one id, isAgreeAllowed is still false and the button stays dimmed. The user taps the privacy policy: the set holds both ids, the button becomes enabled at alpha 1, and the next tap runs the callback.

Take the same user with the requirement left off. The first tap on agree passes the new check, since readingRequired is false, and reaches the same null test and the same call as before. Tapping a title still opens its page. The id is recorded as well, which costs nothing and changes nothing the user or the host can notice.

Disabling the view is what tells the user, and the lowered alpha makes it visible, because a text view whose colour has no disabled state would otherwise look the same. I still want the check inside onClickAgree too. A disabled view ignores touches, but a click can be triggered in code or, on some platform versions, probably by an accessibility service. The rule should hold in the handler, where the answer is actually given, and not depend only on how the button happens to be drawn.

To reach the button I look it up in the content view by the same agree_tv id that the click binding uses. The content view is probably the inflated dialog layout, so the lookup should find it. I keep the result in a field because the state has to be refreshed later, from the span's click. A plain lookup also avoids touching the bound fields and the binding class that goes with them.

Order matters in two places. In the span, I record the title after OXWebActivity.open returns, so a page that fails to open with an exception is not counted as opened. In onContentViewCreated, the initial state is applied there, so the button is unavailable from the start. If the same dialog object builds its content again, the set is still there and the button comes back in the right state. A new dialog object starts with an empty set, just as it starts without callbacks.

The setter is meant to be used before the dialog is shown, and its comment should say so. Supporting a switch while the dialog is up would mean restoring the layout's own alpha and enabled state, which is more machinery than a setting chosen up front deserves. Opening a page is also all that is checked; whether the text is really read cannot be known here, and the comment should promise no more than that.

A test should pin down the following. With the option off, the first agree click runs the callback. With it on, an agree click runs nothing after no title, after one title, and after the same title twice, and runs the callback once both titles have been opened, in either order. Disagreeing should run its callback in every one of those states. It is also worth asserting that the button is disabled before the second title is opened and enabled after it.

@@ -2,7 +2,8 @@
  * Consent dialog built on FragmentDialog, with a dimmed overlay, an outside area that does not
  * dismiss it, and text views bound by ButterKnife. onContentViewCreated fills in the texts and
  * builds the tip line, whose two bracketed titles are clickable spans that open OXWebActivity. The
- * agree and disagree buttons only run the callbacks the host has set.
+ * agree and disagree buttons only run the callbacks the host has set. If the host requires reading,
+ * the agree button is disabled and dimmed, and runs nothing, until both pages have been opened.
  */
 package com.synolix.scaffold;
 
@@ -23,10 +24,13 @@
 import com.synolix.ox.ui.widget.OXWebActivity;
 import com.synolix.ox.utils.ACallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * First-run consent dialog: what the app collects and why, with links to the user agreement and
  * the privacy policy. It stays up until the user agrees or disagrees; the host decides what each
- * answer does.
+ * answer does, and whether both documents have to be opened before the user can agree.
  */
 public class ComplianceDialog extends FragmentDialog {
     @BindView(R.id.desc_tv)
@@ -43,12 +47,33 @@
     private ACallback agreeCallback;
     private ACallback disagreeCallback;
 
+    /**
+     * Alpha of the agree button while it waits for the documents to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean readingRequired;
+    /**
+     * String ids of the titles whose pages have been opened from this dialog.
+     */
+    private final Set<Integer> openedTitles = new HashSet<>();
+    private View agreeView;
+
     public void setAgreeCallback(ACallback callback) {
         agreeCallback = callback;
     }
 
     public void setDisagreeCallback(ACallback callback) {
         disagreeCallback = callback;
+    }
+
+    /**
+     * With true, the user can agree only after opening both the user agreement and the privacy
+     * policy from the tip line; disagreeing is always possible. Off by default. Set it before the
+     * dialog is shown.
+     */
+    public void setReadingRequired(boolean required) {
+        readingRequired = required;
     }
 
     @Override
@@ -77,15 +102,22 @@
 
         // "Please read <<user agreement>> and <<privacy policy>>": each title opens its page.
         SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.compliance_tip));
-        appendLink(tip, getString(R.string.user_agreement), OXConstant.agreementUrl);
+        appendLink(tip, R.string.user_agreement, OXConstant.agreementUrl);
         tip.append(getString(R.string.compliance_and));
-        appendLink(tip, getString(R.string.private_agreement), OXConstant.privacyUrl);
+        appendLink(tip, R.string.private_agreement, OXConstant.privacyUrl);
         mTipTv3.setText(tip);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         mTipTv3.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreeView = contentView.findViewById(R.id.agree_tv);
+        updateAgreeView();
     }
 
-    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+    /**
+     * Appends the bracketed title as a link to url; titleId also marks the document as opened.
+     */
+    private void appendLink(SpannableStringBuilder builder, int titleId, String url) {
+        String title = getString(titleId);
         // The start is taken before appending, so the span covers the brackets and the title; e.g.
         // start 10 and a four-letter title give the span 10..16.
         int start = builder.length();
@@ -96,12 +128,38 @@
             @Override
             public void onClick(@NonNull View widget) {
                 OXWebActivity.open(widget.getContext(), url, title);
+                // A set, so opening the same document twice does not stand in for the other one.
+                openedTitles.add(titleId);
+                updateAgreeView();
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private boolean isAgreeAllowed() {
+        return !readingRequired
+                || (openedTitles.contains(R.string.user_agreement)
+                && openedTitles.contains(R.string.private_agreement));
+    }
+
+    /**
+     * Shows whether the user can agree yet. Without the reading requirement the button keeps the
+     * look the layout gives it.
+     */
+    private void updateAgreeView() {
+        if (!readingRequired) {
+            return;
+        }
+        boolean allowed = isAgreeAllowed();
+        agreeView.setEnabled(allowed);
+        agreeView.setAlpha(allowed ? 1f : WAITING_ALPHA);
+    }
+
     @OnClick(R.id.agree_tv)
     void onClickAgree(View view) {
+        // The disabled button ignores touches, but a click can also be triggered without one.
+        if (!isAgreeAllowed()) {
+            return;
+        }
         if (agreeCallback != null) {
             agreeCallback.call();
         }
